The exchange success screen is a dead end until the user taps something: its way back to the store is a tap, and a caller cannot ask for anything else. Let a caller of newInstance optionally pass a number of seconds after which the screen returns to the store by itself. The remaining seconds should show on the back-to-store button. Time should count only while the screen is in front, survive a recreation of the screen, and stop for good once the user opens the exchange records. Callers that pass no delay must get today's behaviour.

The screen confirms an exchange and then waits. Its opening comment says that no extras are read and that only the toolbar and two buttons are set up, and the launcher agrees: newInstance takes an Activity, builds a bare Intent, starts it and finishes the caller. There is no channel through which a caller could say how long the confirmation should stay. A confirmation carries little for the user to do, so an optional timed return is a natural thing for this screen to offer.

I want this to be opt-in. ConfirmOrderActivity launches the screen through the one-argument newInstance, and a store test follows that flow and expects to land on this activity. Turning a timer on for everyone would change what they get. So the one-argument form stays and passes a delay of 0 to a two-argument form, where 0 means no automatic return. The only difference for an existing caller is that the Intent now carries an extra with the value 0, which nothing on the screen reacts to.

The calling screen still has to disappear from the back stack exactly as the existing Javadoc promises. The two-argument form therefore keeps the same sequence of building the Intent, starting the activity and finishing the caller, with the extra put in before the start. Because the one-argument form goes through it, there is one launch sequence to maintain instead of two that could drift apart.

The return itself should be the same action the button already performs. The comment above the button's listener says that going back to the store is just finish, which reveals whatever lies under the finished caller. When the time runs out I call finish too, so the timed and the tapped route end in the same place. Starting a store activity explicitly would be the alternative, but it would probably stack a second store on top of the one already there.

For the ticking I use the platform's CountDownTimer, since it gives both a regular callback for the label and a final callback for the return. The number shown has to be rounded up. With a delay of 5, the first tick arrives with about 4999 milliseconds left; plain integer division would show 4 straight away, while rounding up shows 5. A later tick at about 3996 gives 4. The label is the button's own text followed by the count, such as " (5s)", so the wording still comes from the layout and no new string resource is needed.

That means the plain label must be remembered before the first tick overwrites it. I take it in initView, right after the toolbar is set up, and read the delay in initVariable, which is empty today. I do not want to rely on which of those two the base class calls first, so neither uses the other's value. Both are probably called during onCreate, and the timer starts only in onResume, by which time both fields are set.

Tying the timer to onResume and onPause settles what happens when the user leaves for a while. If the user switches away with 3 seconds left, onPause cancels the timer and secondsLeft stays at 3; on return, onResume starts a fresh timer of 3000 milliseconds. Without that, the screen could finish itself in the background and the user would come back to the store without having read the confirmation. The cancel in onPause also covers leaving by the toolbar arrow or by either route to finish, so no timer outlives the screen.

Recreation, for instance by rotation, needs its own care, because the Intent still holds the original delay and reading it again would restart the full count. I save secondsLeft and restore it in onRestoreInstanceState, which the platform calls after onCreate and before onResume. With a delay of 10 and 4 seconds left at the moment of rotation, initVariable reads 10, the restored state replaces it with 4, and the timer resumes from 4.

Opening the exchange records is different from a mere interruption. A user who taps that button has chosen where to go, and this screen stays beneath the records, so being thrown out a moment after coming back would be annoying. The click therefore sets secondsLeft to 0 and puts the plain label back. It must also cancel the timer right there and not leave that to onPause, because a tick between the click and the pause would write a positive number into secondsLeft again. Since the 0 is saved as well, a later rotation does not revive the countdown.

Zero and negative delays need no separate handling: onResume starts a timer only when secondsLeft is above 0, so a caller passing -1 gets the same waiting screen as one passing nothing. The opening comment about reading no extras becomes false and has to be reworded, with initData remaining the one empty hook.

Tests should pin down that the one-argument launch leaves the label plain and never finishes the screen by itself, and that a delay of 5 shows 5 first and finishes after the time has passed. Others should cover pausing and resuming with the rest intact, recreation continuing from the saved rest, and a tap on the records button followed by a resume leaving the screen open with its plain label.

@@ -1,12 +1,14 @@
 /*
  * Confirms a successful points exchange and offers two ways on: back to the store, or to the
- * exchange records. No extras are read, so initData and initVariable stay empty and only the
- * toolbar and the two buttons are set up.
+ * exchange records. A caller may ask for the return to the store to happen by itself after some
+ * seconds; that delay is the only extra read, so initData stays empty.
  */
 package com.obrevex.warmbud.module.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
     @BindView(R.id.btn_record)
     Button btn_record;
 
+    private static final String EXTRA_RETURN_SECONDS = "return_seconds";
+
+    private CharSequence backStoreLabel;
+    private int secondsLeft;
+    private CountDownTimer returnTimer;
+
     private void initBar() {
         tbTitle.setText(getResources().getString(R.string.title_conversion_success));
         initToolbar(getActivity(), toolbar, getActivity().getResources().getColor(R.color.color_FF6012), true);
@@ -55,7 +63,16 @@
      * from the back stack.
      */
     public static void newInstance(Activity activity) {
+        newInstance(activity, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(Activity)}, but the screen goes back to the store by itself after
+     * returnSeconds in front of the user. With 0 or less it waits for a tap.
+     */
+    public static void newInstance(Activity activity, int returnSeconds) {
         Intent intent = new Intent(activity, IntegerSuccessActivity.class);
+        intent.putExtra(EXTRA_RETURN_SECONDS, returnSeconds);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -67,12 +84,59 @@
 
     @Override
     protected void initVariable() {
+        secondsLeft = getIntent().getIntExtra(EXTRA_RETURN_SECONDS, 0);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RETURN_SECONDS, secondsLeft);
+    }
+
+    // Runs after onCreate and before onResume, so the saved rest replaces the full delay.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(EXTRA_RETURN_SECONDS, secondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            returnTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                    btn_back_store.setText(backStoreLabel + " (" + secondsLeft + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            returnTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopReturnTimer();
+        super.onPause();
+    }
+
+    private void stopReturnTimer() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
     }
 
     @Override
     protected void initView() {
         initBar();
+        backStoreLabel = btn_back_store.getText();
         // Going back to the store is just finish, which returns to whatever screen lies under the
         // finished caller.
         btn_back_store.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +152,10 @@
             @Override
             public void onClick(View v) {
                 //兑换记录
+                // The user has chosen a way on, so the automatic return is off for good.
+                stopReturnTimer();
+                secondsLeft = 0;
+                btn_back_store.setText(backStoreLabel);
                 MyStoreActivity.newInstance(IntegerSuccessActivity.this);
             }
         });
